Images embedded in an animation as base64 data URLs are stored at whatever size decoding produces, while images read from the asset directory are resized to the asset's declared width and height first. The same composition can therefore show an embedded image at a different size than the same picture shipped as a file. Embedded images should be brought to the declared size too.

In the default body of invokeSuspend, each image asset without a bitmap goes down one of two paths. A file name that starts with data: and contains base64, is decoded with BitmapFactory.decodeByteArray, and the result goes straight into asset.setBitmap. The asset-file path decodes with the same options. Then, if the bitmap is not null, it passes it through BitmapUtils.resize with asset.getWidth() and asset.getHeight() before storing it. The declared dimensions are what the animation is laid out against, so only the file path honours them. An embedded image keeps its encoded pixel size. Take an asset that declares 100 by 100 and embeds a 50 by 50 PNG. Today it is stored as 50 by 50. The same PNG loaded as images/img_0.png from the asset directory is handed to BitmapUtils.resize with 100 and 100.

I want both sources to end in the same step. I could copy the resize call into the data URL branch, but that leaves two copies of the same step that can drift apart. Instead I move the "resize to declared size, then store" step into a small private static helper, storeScaled. Both branches call it. It stores nothing when the bitmap is null. On the file path that keeps today's behaviour exactly, because that path already skips a null bitmap. On the data URL path, a null decode used to call setBitmap(null) on an asset whose bitmap was already null, so skipping it changes nothing either.

Where the call sits in the data URL branch matters. The try block there catches IllegalArgumentException and logs "data URL did not have correct base64 format.". If the resize ran inside that try, any IllegalArgumentException thrown by resizing would probably be reported as bad base64, and the asset would fall through to the file lookup as if decoding had failed. So I keep only the decoding inside the try. I assign the result to a local declared before the try, and call the helper after the catch. A malformed data URL still leaves the local null, logs the same warning and falls through to the file lookup as before. A well-formed one is resized and stored, and the following getBitmap() == null check then skips the file lookup just as it does today.

The comment about both sources sharing the same decode options stays true. The comment on the file path's resize moves into the helper's doc. I add a short comment on the data URL call saying it matches the file path. Nothing outside the default label changes, and no signature that other code might use changes. storeScaled is private.

A test should pin down three things. A data URL asset with declared width and height gets a bitmap of those dimensions. A data URL with invalid base64 still logs the warning and leaves the asset for the file lookup. An asset-directory image is still resized exactly as before, and an undecodable stream still leaves the asset without a bitmap.

@@ -210,6 +210,7 @@
                         // contains base64, at an index above 0.
                         if (StringParsing.startsWith(url, "data:", false)
                                 && StringsKt.indexOfString(url, "base64,", 0, false, 6) > 0) {
+                            Bitmap decoded = null;
                             try {
                                 // Decoding starts just past the comma. For
                                 // data:image/png;base64,AAAA the comma is at index 21, so the
@@ -226,16 +227,18 @@
                                 opts.inScaled = true;
                                 opts.inDensity = 160;
 
-                                Bitmap bitmap =
+                                decoded =
                                     BitmapFactory.decodeByteArray(
                                         data, 0, data.length, opts);
-
-                                asset.setBitmap(bitmap);
                             } catch (IllegalArgumentException e) {
                                 // Malformed base64 is logged, and the asset still falls through to
                                 // the asset-file lookup below.
                                 LottieLog.warnOnce("data URL did not have correct base64 format.", e);
                             }
+                            // An embedded image is brought to the asset's declared width and
+                            // height, the same as an image read from the asset files. Scaling
+                            // runs outside the try so its failures are not reported as bad base64.
+                            storeScaled(asset, decoded);
                         }
                     }
 
@@ -281,21 +284,27 @@
                             }
                         }
 
-                        if (bitmap != null) {
-                            // A decoded bitmap is resized to the asset's declared width and height
-                            // before it is stored.
-                            Bitmap scaledBitmap =
-                                BitmapUtils.resize(
-                                    bitmap,
-                                    asset.getWidth(),
-                                    asset.getHeight());
-
-                            asset.setBitmap(scaledBitmap);
-                        }
+                        storeScaled(asset, bitmap);
                     }
                 }
 
                 return unit;
         }
     }
+
+    /**
+     * Resizes a decoded bitmap to the asset's declared width and height before storing it. A null
+     * bitmap stores nothing, so the asset stays without a bitmap.
+     */
+    private static void storeScaled(ImageAsset asset, Bitmap bitmap) {
+        if (bitmap != null) {
+            Bitmap scaledBitmap =
+                BitmapUtils.resize(
+                    bitmap,
+                    asset.getWidth(),
+                    asset.getHeight());
+
+            asset.setBitmap(scaledBitmap);
+        }
+    }
 }
